Once a shutdown has been requested, ShutdownManager ignores every listener added or removed during the wait, although that wait lasts at least a minute. A component that starts in that time is never told to shut down, and one that has already deregistered is still called. A RuntimeException from one listener also silently skips all those after it. Registrations and removals should count until the listeners start being called. One failing listener must not deprive the others of their call, and a RuntimeException should print the same console message as a SchedulerManagerException. Wait length and exit status stay as they are.

The job here is to give every component that still cares a chance to close down before the process ends. The present code falls short in two ways: it fixes the list of listeners too early, and it abandons that list too easily. Both have the same outcome, a registered component that never gets its shutdown call, so I treat them as one problem.

First the timing. shutdown() sets bShutdown and copies listeners into lList under the lock, then hands that array to ShutdownThread. The thread sleeps before it uses the array, and the sleep has a floor of 60000 ms. So the list is settled at the start of a wait of a minute or more, while the calls happen at its end. From then on addShutdownListener and removeShutdownListener return immediately because bShutdown is true, and the caller gets no sign that the request was dropped.

An example makes it concrete. Listener A is registered and someone calls shutdown(90000). After 30000 ms, B is added and A is removed. Today lList is {A}, both later requests are ignored, and at 90000 ms the thread calls A and never B. That is wrong on both counts. With the list read at the end of the wait, the array is {B}, so B is called and A is left alone.

This fits how the program uses the class. BIUnit asks for a shutdown a number of minutes ahead, and SchedulerManager registers itself as a listener. A delay counted in minutes probably exists so that work can carry on and wind down, which is exactly when components may come and go.

There is also a narrower race. Both methods test bShutdown before they take the lock. A thread can read false, then block while shutdown() makes its copy, and afterwards put its listener into a Vector nobody reads again. Simply moving the existing test inside the lock would make the refusal consistent, but the listener would still be refused, so it does not solve the main problem.

What I want instead is a separate marker for the moment the list is really closed. bShutdown keeps its one remaining duty, making sure only the first shutdown() call starts a thread. A new flag, bListenersTaken, is set in the same synchronized block that copies the Vector, in a small private method, takeListeners(), which the thread calls after its sleep. Adding and removing test that flag under the same lock, so each request either lands before the copy and counts, or comes after it and is ignored. No request can slip in between.

I considered letting the thread walk the live Vector, so that even changes made while listeners are being called would take effect. That means either holding the lock across foreign shutdown() code, which invites a deadlock if a listener waits on another thread that is registering something, or coping with indexes that shift as a listener removes itself. A copy taken once, with the lock released before the first call, avoids both. The price is that a listener added while the others are being called is still ignored, as today.

The decision whether to wait has to stay where it is. At present an empty list gives a null lList, and run() skips the sleep. I keep that by passing a boolean, worked out in shutdown() from listeners.size(), in place of the array. So shutdown() with nothing registered still leads to an exit without a wait. In that case takeListeners() normally returns an empty array and the loop does nothing; a listener that slips in just before the copy is called, which is harmless. If every listener is removed during the wait, the sleep still runs to its end and then nobody is called.

Now the second fault. The inner try in the loop catches only SchedulerManagerException, while RuntimeException is caught outside the loop by an empty handler. Take A, B and C registered in that order, with B throwing an IllegalStateException. Today A and B are called, control jumps out of the loop, C is skipped without a word, and System.exit(0) follows. With a RuntimeException handler inside the loop, all three are called, and B's failure prints "Not able to shut down some components", the text already used for the other exception. That extra line of output is something an operator can notice, and it is better than silence.

With that handler in place the outer empty catch has no listener failure left to absorb, so I can drop it. The finally block stays and still ends the process with status 0, even if an Error escapes a listener. I don't want to catch Error as well: that would go beyond what is asked, and the process ends in the same way regardless. The null test on each array element can go too, since addShutdownListener never stores a null. The try and catch around the copy in shutdown() also goes, because only ShutdownListener objects enter the Vector through that method, so copyInto has no reason to fail.

Several comments become false and have to follow the code: the one on listeners, which says shutdown() does the copying, the one about ignored registrations, and the ones in run() on the wait and on a RuntimeException ending the loop. The ShutdownThread constructor changes its first parameter, but the class is nested and package-private and shutdown() creates it, so I expect no other user. The public signatures keep their shape, so the calls in BIUnit and SchedulerManager compile as they are.

A test should pin down four things: a listener added during the wait is called, one removed during the wait is not, a listener after a throwing one is still called, and an empty list leads to an exit without a wait. System.exit and the one-minute floor make this awkward, so it probably needs a child process, or an interrupt on the sleeping thread to cut the wait short.

@@ -14,10 +14,15 @@
 public class ShutdownManager {
 
     /**
-     * Only ever touched while holding lock; shutdown() copies it into an array so that later
-     * changes do not reach the thread.
+     * Only ever touched while holding lock; the shutdown thread copies it into an array once its
+     * wait is over, so that changes made during the wait still count.
      */
     private Vector listeners = null;
+
+    /**
+     * Set under lock together with that copy; from then on registrations and removals are ignored.
+     */
+    private boolean bListenersTaken = false;
 
     private static ShutdownManager manager = null;
 
@@ -48,14 +53,12 @@
        在关闭动作之前设定将要执行的动作。
     */
     public void addShutdownListener(ShutdownListener l) {
-        // Once shutdown has begun, registrations and removals are ignored, because the listener
-        // array has already been copied.
-        if (bShutdown) {
-            return;
-        }
         if (l != null) {
             synchronized(lock) {
-                listeners.addElement(l);
+                // A pending shutdown still accepts listeners until the thread has taken its copy.
+                if (!bListenersTaken) {
+                    listeners.addElement(l);
+                }
             }
         }
     }
@@ -64,12 +67,11 @@
        取消在关闭动作之前将要执行的动作。
     */
     public void removeShutdownListener(ShutdownListener l) {
-        if (bShutdown) {
-            return;
-        }
         if (l != null) {
             synchronized(lock) {
-                listeners.removeElement(l);
+                if (!bListenersTaken) {
+                    listeners.removeElement(l);
+                }
             }
         }
     }
@@ -79,43 +81,50 @@
     */
     public void shutdown(long waitTime) {
         // Returns at once; ShutdownThread later ends the process through System.exit.
-        ShutdownListener[] lList = null;
-        // mark shutdown and copy the listeners while holding the lock
-        // to avoid adding listeners now
+        boolean bHasListeners = false;
+        // mark shutdown while holding the lock, so that only the
+        // first call starts a thread
         synchronized(lock) {
             if (bShutdown) {
                 return;
             }
             bShutdown = true;
-            if (listeners != null && listeners.size()>0) {
-                try {
-                    lList = new ShutdownListener[listeners.size()];
-                    listeners.copyInto(lList);
-                } catch (RuntimeException ex) {
-                    // If the copy fails, no listeners are called and the thread exits without
-                    // waiting.
-                    lList = null;
-                }
-            }
+            bHasListeners = listeners.size()>0;
         }
         // create the thread to do the shutting down of all entities
         // controlled by this listener
         // wait for sometime, and then shutdown all elements in the
         // list
-        new ShutdownThread(lList, waitTime).start();
+        new ShutdownThread(bHasListeners, waitTime).start();
+    }
+
+    /**
+     * Closes the list to further changes and returns the listeners registered at this moment.
+     * The lock is released before any of them is called.
+     */
+    private ShutdownListener[] takeListeners() {
+        synchronized(lock) {
+            bListenersTaken = true;
+            ShutdownListener[] lList = new ShutdownListener[listeners.size()];
+            listeners.copyInto(lList);
+            return lList;
+        }
     }
 
     /* ShutdownThread为关闭过程运行在一个独立的线程中。
      这样，shutdown动作可立即返回，用户可以立即在同一个线程里执行其他活动。*/
     class ShutdownThread extends Thread {
-        ShutdownListener[] listenerList = null;
+        /**
+         * Whether any listener was registered when the shutdown was requested.
+         */
+        boolean bWait = false;
         /**
          * Sleep time in milliseconds; a smaller value passed in is raised to this floor.
          */
         long waitTime = 60000;
 
-        ShutdownThread(ShutdownListener[] lList, long lWaitTime) {
-            listenerList = lList;
+        ShutdownThread(boolean bHasListeners, long lWaitTime) {
+            bWait = bHasListeners;
             // The wait is never shorter than 60000 ms. For example, shutdown(5000) waits 60000 ms
             // and shutdown(90000) waits 90000 ms.
             if (lWaitTime > waitTime) {
@@ -124,8 +133,8 @@
         }
         /* 关闭过程 */
         public void run() {
-            // With no listeners there is no wait, and the process exits immediately.
-            if (listenerList != null) {
+            // With no listeners at the time of the request there is no wait.
+            if (bWait) {
                 // otherwise we call the listeners by doing a wait
                 try {
                     // An interrupt only cuts the wait short; the listeners still run.
@@ -135,22 +144,20 @@
             }
             // now call all the shudown listeners
             try {
-                if (listenerList != null) {
-                    for(int i=0; i<listenerList.length;i++) {
-                        if (listenerList[i] != null) {
-                            // A SchedulerManagerException from one listener does not stop the
-                            // rest, but a RuntimeException ends the loop.
-                            try {
-                                listenerList[i].shutdown();
-                            } catch (SchedulerManagerException sem) {
-                                System.out.println("Not able to shut down some components");
-                            }
-                        }
+                // Taken only now, so that changes made during the wait are respected.
+                ShutdownListener[] listenerList = takeListeners();
+                for(int i=0; i<listenerList.length;i++) {
+                    // An exception from one listener does not stop the rest.
+                    try {
+                        listenerList[i].shutdown();
+                    } catch (SchedulerManagerException sem) {
+                        System.out.println("Not able to shut down some components");
+                    } catch (RuntimeException ex) {
+                        System.out.println("Not able to shut down some components");
                     }
                 }
-            } catch (RuntimeException ex) {
             } finally {
-                // Runs even after a RuntimeException, so the JVM always ends with status 0.
+                // Runs even after an Error, so the JVM always ends with status 0.
                 System.exit(0);
             }
         }
